The chat settings screen ties each row to its action by position: the label's place in a list decides what a tap does, and the click handling repeats those positions as bare numbers. Putting a new row in the middle would silently give the rows below it the wrong action, such as a clear-history label that opens the report screen. The confirm dialogs and the forward-card request rely on bare codes too. Make rows safe to add or reorder, and make these codes readable by name. Everything the user sees, and every result the screen returns, should stay as it is.

The screen builds its rows in onCreate from a string array called values: forward card, remark, clear record, report. A loop walks the array, builds the views for each label and attaches new ViewClick(i), where i is the loop index. ViewClick then compares its tag with 0, 1, 2 and 3. The link between a label and what it does is therefore the label's place in the array, and the only thing guarding it is a comment saying that the order matters.

That is fragile in a way nothing would catch. Suppose someone puts a new label between remark and clear record. The new row gets index 2, so tapping it asks the user to confirm clearing the chat history. The clear record label moves to index 3 and opens ReportActivity. The report label becomes index 4, which no branch handles, so it does nothing. It all compiles, and the screen looks right until somebody taps.

The same habit shows up beside it. deleteCustom takes "1" or "2" to say what the confirm button should do, and DeleteFriendDiolag compares against the same literals. The forward-card row starts the friend picker with request code 50, and onActivityResult compares with another 50. Each pair has to agree, yet only comments say so. REMARK_FRIEND already shows how this class handles that for the remark screen, so I follow its lead.

The cure for the rows is to give each one an identity separate from its place. I define four ROW_ constants and an addRow method that takes a row code and a label resource. onCreate then calls addRow four times, so each call states both the label and the code it belongs to. The order of the calls decides only the order on the screen.

I keep the values 0 to 3. ViewClick is a public inner class with a public int tag and a public constructor taking an int, and anything that constructs it with today's numbers should go on getting today's actions. The numbers become arbitrary labels, but there is no reason to shuffle them. The confirm codes stay the strings "1" and "2" for the same reason, since deleteCustom is public and takes its type as a String.

I consider an enum for the rows, with the label held inside each constant. It would be tidier in isolation, but it changes the type that ViewClick accepts, which costs compatibility for little gain on a screen with four rows. Passing a separate listener to each row would also work, but it would make ViewClick redundant and scatter the actions through onCreate. Keeping ViewClick as the one place that maps a code to an action is the smaller step.

Another option is to keep the loop and walk a table of code and label pairs. That would fix the coupling as well, but it leaves the view building in the middle of onCreate and adds a two-column int array whose columns need explaining. A method with two named parameters says the same thing more plainly.

Taking the row building out of onCreate also shows some repetition. The label and the arrow use the same wrap-content parameters with the same vertical centering, and differ only in the side they align to. A small rowItemParams helper takes that side and returns fresh parameters for each view, so no parameter object is shared between views.

One ordering detail deserves care. The present code sets the row's padding first and its background later. On Android a background drawable that carries its own padding can replace the padding set earlier, so swapping the two could change the look, depending on what item_click_bg holds. I keep padding first and background second. I also keep label before arrow and row before divider, so four rows still yield eight children in llItemTab.

Take a tap on the third row. Today i is 2, so the listener is ViewClick(2), and the tag == 2 branch calls deleteCustom with the clear-history question and "2". Afterwards the third addRow call passes ROW_CLEAR_RECORD, which is 2, and the matching branch calls deleteCustom with the same question and CONFIRM_CLEAR_RECORD, which is "2". DeleteFriendDiolag then reaches clearConversation(friendId) exactly as before.

Now take the new label placed between remark and clear record. Under the present lines the clear record row becomes ViewClick(3) and opens the report screen. Under the new ones its call still carries ROW_CLEAR_RECORD, so it still asks about clearing the history wherever it stands. The newcomer needs its own code and its own branch; if the branch is forgotten, a tap does nothing, which is a far gentler failure than running a neighbour's action.

For the forward-card row, the picker is started with FORWARD_CARD_REQUEST, which is 50, and onActivityResult compares with the same constant, so a RESULT_OK still shows the transmit banner. The code is private to this class because it only has to match itself. A weakness that remains is that addRow takes two ints, which a careless caller could swap. With ROW_ names on one side and R.string names on the other, a swap is easy to spot at the call, so I accept it.

ConversationActivity opens this screen with an explicit Intent, and ChatSettingsTest builds it through Robolectric with an intent of its own and runs the set-up. Neither should notice anything, because the extras read here, the order of the rows and the results all stay the same. The comments that describe rows by index, in the class header and on ViewClick, would become false, so they have to change along with the code.

A test should pin the link between label and action instead of the numbers. It can build the activity, find each row in llItemTab by its label text, tap it and check what follows: the friend picker with request code 50 for forward card, RemarkFriendActivity for remark, the clear-history question for clear record and ReportActivity for report. It should use a numeric friendId, since the report row parses it as a long. Checking that llItemTab holds eight children in the order label row, divider would guard the layout as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the chat settings screen for one friend, whose avatar, remark name, friend id and
  * add-reason code arrive as intent extras. onCreate fills the header and builds four tappable
- * rows, and each row's index picks its action in ViewClick: forward card, edit remark, clear
+ * rows, and each row's ROW_ code picks its action in ViewClick: forward card, edit remark, clear
  * history behind a confirm dialog, or report. Deleting a friend runs a confirm dialog, the server
  * call, a SaveFriendResult reload and a Rong conversation cleanup, after which MHandler passes the
  * outcome to handMsg, which returns RESULT_OK with delete=true. Results from the remark screen
@@ -75,6 +75,24 @@
      * list and the shown name.
      */
     public final int REMARK_FRIEND = 2;
+    /**
+     * Request code for the friend picker opened by the forward-card row; onActivityResult matches
+     * on it to show the forwarded banner.
+     */
+    private static final int FORWARD_CARD_REQUEST = 50;
+    /**
+     * Codes that name the settings rows. addRow ties a code to a label and ViewClick picks the
+     * action from it; the row's place on the screen plays no part.
+     */
+    private static final int ROW_FORWARD_CARD = 0;
+    private static final int ROW_REMARK = 1;
+    private static final int ROW_CLEAR_RECORD = 2;
+    private static final int ROW_REPORT = 3;
+    /**
+     * Types for deleteCustom, naming what DeleteFriendDiolag runs once the user confirms.
+     */
+    private static final String CONFIRM_DELETE_FRIEND = "1";
+    private static final String CONFIRM_CLEAR_RECORD = "2";
 
 
 
@@ -92,10 +110,6 @@
         // Must run before the intent values are written into tvKnowWay, tvUserName and civUserName
         // below, since those fields stay null until injected.
         ButterKnife.inject(this);
-
-        // The order of this array fixes the row indexes that ViewClick dispatches on: 0 forward
-        // card, 1 remark, 2 clear record, 3 report.
-        String[] values = new String[]{getString(R.string.forward_card), getString(R.string.remark),getString(R.string.clean_record),getString(R.string.report)};
 
         avatar = getIntent().getStringExtra("avatar");
         remarkName = getIntent().getStringExtra("remarkName");
@@ -132,54 +146,11 @@
         // Kept for clearConversation, which clears the chat history through this client.
         mRongIMClient = RongIM.getInstance().getRongIMClient();
         //设置布局
-        int paddValue = CommonMethod.dip2px(10);
-        int viewWidth = CommonMethod.dip2px((float) 0.5);
-        // Each pass adds two children to llItemTab, a row and its divider, so the four labels
-        // yield eight views; the text sits on the left and the arrow on the right, both vertically
-        // centered.
-        for (int i = 0; i < values.length; i++) {
-            RelativeLayout layout = new RelativeLayout(this);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            layout.setPadding(paddValue, paddValue, paddValue, paddValue);
-            layout.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            txtParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            TextView txt = new TextView(this);
-            txt.setText(values[i]);
-            txtParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            txt.setTextAppearance(getApplicationContext(), R.style.text3_16);
-            txt.setLayoutParams(txtParams);
-
-            ImageView imageView = new ImageView(this);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            imageView.setBackgroundResource(R.mipmap.arrow);
-            imageView.setLayoutParams(imageParams);
-
-            layout.setBackgroundResource(R.drawable.item_click_bg);
-            // The listener keeps i, the row's index in values, which selects the row's action.
-            layout.setOnClickListener(new ViewClick(i));
-
-
-            View viewline = new View(this);
-            RelativeLayout .LayoutParams viewParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, viewWidth);
-            viewline.setBackgroundResource(R.color.black_6);
-            viewline.setLayoutParams(viewParams);
-
-
-            layout.addView(txt);
-            layout.addView(imageView);
-            llItemTab.addView(layout);
-            llItemTab.addView(viewline);
-        }
+        // The calls run in screen order, top to bottom; the order has no effect on what a row does.
+        addRow(ROW_FORWARD_CARD, R.string.forward_card);
+        addRow(ROW_REMARK, R.string.remark);
+        addRow(ROW_CLEAR_RECORD, R.string.clean_record);
+        addRow(ROW_REPORT, R.string.report);
         // Routes the title-bar back button through back() so it returns the same result as the
         // hardware back key.
         setOnBackBtnClick(new View.OnClickListener() {
@@ -188,6 +159,58 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Appends two children to llItemTab, a tappable row and its divider. The label sits on the
+     * left and the arrow on the right. row is one of the ROW_ codes and becomes the ViewClick tag,
+     * so it alone decides what a tap does.
+     */
+    private void addRow(int row, int labelId) {
+        int paddValue = CommonMethod.dip2px(10);
+        int viewWidth = CommonMethod.dip2px((float) 0.5);
+
+        RelativeLayout layout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.setPadding(paddValue, paddValue, paddValue, paddValue);
+        layout.setLayoutParams(layoutParams);
+
+        TextView txt = new TextView(this);
+        txt.setText(getString(labelId));
+        txt.setTextAppearance(getApplicationContext(), R.style.text3_16);
+        txt.setLayoutParams(rowItemParams(RelativeLayout.ALIGN_PARENT_LEFT));
+
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.mipmap.arrow);
+        imageView.setLayoutParams(rowItemParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+
+        // Set after the padding, since a background drawable may bring padding of its own.
+        layout.setBackgroundResource(R.drawable.item_click_bg);
+        layout.setOnClickListener(new ViewClick(row));
+
+        View viewline = new View(this);
+        RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, viewWidth);
+        viewline.setBackgroundResource(R.color.black_6);
+        viewline.setLayoutParams(viewParams);
+
+        layout.addView(txt);
+        layout.addView(imageView);
+        llItemTab.addView(layout);
+        llItemTab.addView(viewline);
+    }
+
+    /**
+     * Builds wrap-content parameters for a view inside a row, vertically centered and aligned to
+     * the given side, which is RelativeLayout.ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.
+     */
+    private RelativeLayout.LayoutParams rowItemParams(int side) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(side);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -222,8 +245,8 @@
 
     @OnClick(R.id.btn_delete_friend)
     public void deleteFriend() {
-        // Type "1" makes the dialog's confirm button remove the friend on the server.
-        deleteCustom("确定删除好友?", "1");
+        // With this type the dialog's confirm button removes the friend on the server.
+        deleteCustom("确定删除好友?", CONFIRM_DELETE_FRIEND);
     }
 
     /**
@@ -254,9 +277,9 @@
 
         @Override
         public void onClick() {
-            if ("1".equals(type)) {
+            if (CONFIRM_DELETE_FRIEND.equals(type)) {
                 HiPartyApi.removeFriend(new DeleteFriend(ChatSetActivity.this), friendId);
-            } else if ("2".equals(type)) {
+            } else if (CONFIRM_CLEAR_RECORD.equals(type)) {
                 clearConversation(friendId);
             }
 
@@ -325,7 +348,8 @@
     }
 
     /**
-     * Click handler for one built row; tag is that row's index in the values array from onCreate.
+     * Click handler for one built row; tag is the ROW_ code given to addRow, and a tag without a
+     * branch here does nothing.
      */
     public class ViewClick implements View.OnClickListener {
         public int tag;
@@ -337,24 +361,23 @@
 
         @Override
         public void onClick(View v) {
-            if (tag == 0) {//名片
+            if (tag == ROW_FORWARD_CARD) {//名片
                 Intent intent = new Intent(ChatSetActivity.this, SelectFriendActivity.class);
                 intent.putExtra(SelectFriendActivity.SELECT_TYPE, "4");
                 intent.putExtra(SelectFriendActivity.FRIEND_ID, friendId);
                 intent.putExtra(SendCardVisitRequest.TYPE, 2);
-                // Request code 50 is matched in onActivityResult, which shows the forwarded banner
-                // on RESULT_OK.
-                startActivityForResult(intent, 50);
-
-
-            } else if (tag == 1) {//备注
+                // onActivityResult matches on this request code and shows the forwarded banner on
+                // RESULT_OK.
+                startActivityForResult(intent, FORWARD_CARD_REQUEST);
+
+            } else if (tag == ROW_REMARK) {//备注
                 Intent intentRemark = new Intent(ChatSetActivity.this, RemarkFriendActivity.class);
                 intentRemark.putExtra("friendId", friendId);
                 startActivityForResult(intentRemark, REMARK_FRIEND);
 
-            } else if (tag == 2) {//清除聊天记录
-                deleteCustom("确定清除聊天记录", "2");
-            }else if(tag==3){
+            } else if (tag == ROW_CLEAR_RECORD) {//清除聊天记录
+                deleteCustom("确定清除聊天记录", CONFIRM_CLEAR_RECORD);
+            } else if (tag == ROW_REPORT) {
                 Intent intenReportt = new Intent(getApplicationContext(), ReportActivity.class);
                 // Like rlChatSet, this needs a numeric friendId, since Long.parseLong throws
                 // otherwise.
@@ -425,7 +448,7 @@
         if (reqCode == CONVERSA_TION_ITEM && resCode == RESULT_OK) {
             String tagId = data.getStringExtra("tagId");
             SingletonToast.getInstance().makeText(this, tagId, Toast.LENGTH_LONG).show();
-        } else if (reqCode == 50 && resCode == RESULT_OK) {
+        } else if (reqCode == FORWARD_CARD_REQUEST && resCode == RESULT_OK) {
             BannerTips.show(this, getString(R.string.transmit), 2);
         } else if (reqCode == REMARK_FRIEND && resCode == RESULT_OK) {
             // Refreshes the friend list through SaveFriendResult, created here with a null handler
